A long note in the obituary view is always shown in full and pushes everything after it far down the screen. Show only the first ten lines at first, let a tap on the note reveal the rest, and let another tap shorten it again.

The body text view gets a text size and a default typeface, and later the whole note through setText. Nothing in that setup bounds its height, so the block grows with whatever was written. Both the detail adapter and the submission preview adapter create this view as a list item, so a very long note probably separates the items around it by several screens.

I keep this inside the view and change neither the constructor's signature nor load's, so both adapters pick it up as they are. The text view can already limit its lines and put an ellipsis at the cut, which beats trimming the string: a character count would cut at different heights depending on screen width and on the Arabic or English face, and the full text would have to be kept elsewhere. The current line limit also tells me which state the note is in, so a separate flag would only be something to keep in step.

Take a note that wraps to 25 lines. Today all 25 appear. With the limit, 10 appear, the last ending in an ellipsis; one tap lifts the limit and shows 25, and a second tap returns to 10. A note of 4 lines looks the same as now, and tapping it changes nothing visible, although the text does now take the tap itself.

Reuse of the view needs care. If an expanded view is loaded with another obituary's note, that note must start short, so load has to restore the limit. Doing so on every load would also fold a note the reader has just opened whenever the same item is bound again, so I compare the incoming note with the text already held and reset only when they differ. A list may still bind the item to a fresh view, which starts short; I accept that. A test should pin down the starting limit, both taps, the reset for a different note, and the kept state for the same one.

@@ -8,6 +8,7 @@
 package me.zentalix.kholood.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 	
 	private final TextView titleTextView;
 	TextView noteBodyTextView;
+
+	// Lines of the note shown until the reader taps it.
+	private static final int COLLAPSED_LINES=10;
 	
     public ItemNoteView(Context context,int width,int height) {
         super(context);
@@ -42,6 +46,16 @@
         
         noteBodyTextView=(TextView)findViewById(R.id.noteBodyTextView); 
         noteBodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long note starts shortened; tapping it switches between the short and the full text.
+        noteBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        noteBodyTextView.setMaxLines(COLLAPSED_LINES);
+        noteBodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed=noteBodyTextView.getMaxLines()==COLLAPSED_LINES;
+                noteBodyTextView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
         // This typeface is only a default; load replaces it based on the note's language.
         noteBodyTextView.setTypeface(UIApplication.DefaultTypeFace); 
 
@@ -96,6 +110,10 @@
 	
 				noteBodyTextView.setTextDirection(TEXT_DIRECTION_LTR);
 			}
+			// A different note starts shortened again; loading the same one keeps the reader's choice.
+			if(!obituary.getNote().equals(noteBodyTextView.getText().toString())){
+				noteBodyTextView.setMaxLines(COLLAPSED_LINES);
+			}
 			// The text is set after direction and typeface, so it is laid out with the chosen
 			// settings.
 			noteBodyTextView.setText(obituary.getNote());
